The OSS list query always treats a request without a paging flag as a paged query, and it always accepts an explicit request for the unpaged, complete list. Operators cannot change either behaviour. On deployments with many buckets, an unpaged listing can be very large, and there is no way to refuse it. Operators need configuration that sets the default paging behaviour and can forbid unpaged queries. Clients that send no configuration-sensitive values must see today's behaviour unchanged when nothing is configured, and a refused request must fail clearly rather than quietly return something else.

Right now `queryOssList` rejects a null body with `McmpBusinessException("24000", "入参为空")`. It then fills a missing `pageQryFlag` with the literal `true` before the request is bean-copied into `RsQueryOssListBusiReqBo`. An explicit `false` passes straight through to the busi service. The default is therefore fixed in code. Any caller that sends `pageQryFlag: false` gets whatever the busi layer returns for an unpaged listing, and this layer has no means to refuse it.

I want two settings, both read with Spring's `@Value`, which lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` the class already uses. One is the default applied to a missing flag. The other decides whether unpaged queries are allowed at all. I give both placeholder defaults of `true`. That way, a deployment that configures nothing keeps exactly today's behaviour: a missing flag becomes paged, and an explicit false stays false and is accepted. I use primitive `boolean` fields so a bad value fails at startup rather than as a null during a request.

I considered two ways to handle a forbidden unpaged request. One is to rewrite it to a paged query. The other is to reject it. Rewriting is tempting because it mirrors how the missing flag is filled in, but the caller would then believe it got the full list when it got only a page. So I reject it with the same `"24000"` code this method already uses for bad input, plus a new message, "不允许不分页查询". The error then belongs to the same family a client already handles for this endpoint.

The two settings can interact badly. If an operator sets the default to false and also forbids unpaged queries, every request that omits the flag would be refused. That makes no sense for a request that expressed no preference. I therefore apply the default as `defaultPageQryFlag || !allowUnpagedQuery`. When unpaged queries are forbidden, a missing flag always becomes true, and only an explicit false is ever refused. The rejection check runs after the default is filled in. That makes unboxing `getPageQryFlag()` safe there, because the value is never null at that point.

Take an example where nothing is configured. A request `{}` gets `pageQryFlag` true today, and it still gets true afterwards. A request with `pageQryFlag: false` reaches the busi layer as false both before and after. Now configure `allow-unpaged-query` to false. The `{}` request is still paged. The `pageQryFlag: false` request, which today would pass through, now throws `McmpBusinessException` with code `"24000"` and message "不允许不分页查询", and the busi service is never called. In a third case, only `default-page-qry-flag` is set to false. Then `{}` reaches the busi layer as an unpaged query, while an explicit true stays true.

The property names `mcmp.resource.oss.list.default-page-qry-flag` and `mcmp.resource.oss.list.allow-unpaged-query` are new keys. No existing setting changes meaning. The endpoint path, the request and response beans, and the copying with `BeanUtils.copyProperties` all stay as they are. The caller-visible differences are the new exception and the configurable default, and both appear only when an operator opts in.

Some comments become false and need mending. The file header says the method follows the same steps as the host-zone list handler and "default paging on". That no longer holds exactly, so I reword it to describe the configurable default and the optional refusal. The comment under the null check says filters and paging fields pass through unchecked, but `pageQryFlag` is now checked. The comment on the default says a missing flag "reaches the busi layer as a paged query". That is now the case only unless configured otherwise.

A test should pin down four things. First, with defaults, `{}` is copied to the busi request with `pageQryFlag` true and an explicit false stays false. Second, with unpaged queries forbidden, an explicit false throws code `"24000"` before the busi service is invoked. Third, with unpaged queries forbidden and the default set to false, `{}` still goes through as paged. Fourth, with only the default set to false, `{}` goes through unpaged. Setting the private fields through reflection, or with a small Spring context that supplies the properties, would cover these. The busi service can be mocked to capture the `RsQueryOssListBusiReqBo` it receives.

One thing still has to be checked: whether the busi layer treats `pageQryFlag` the same way I assume, as true meaning paged. The existing comment on the default states that meaning, so I rely on it. The null-body check and its message are not touched.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists object storage resources by delegating to
- * RsQueryOssListBusiService. It follows the same steps as the host-zone list handler: reject a
- * null body, default paging on, copy the request across by property name, call the busi service,
- * and copy its reply into the response.
+ * RsQueryOssListBusiService. It follows the steps of the host-zone list handler with configurable
+ * paging: reject a null body, default a missing paging flag from configuration (on unless
+ * configured otherwise), optionally refuse unpaged queries, copy the request across by property
+ * name, call the busi service, and copy its reply into the response.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +40,20 @@
     private RsQueryOssListBusiService rsQueryOssListBusiService;
 
     /**
+     * Paging flag applied when a request leaves pageQryFlag unset; defaults to true so an
+     * unconfigured deployment keeps paging on.
+     */
+    @Value("${mcmp.resource.oss.list.default-page-qry-flag:true}")
+    private boolean defaultPageQryFlag;
+
+    /**
+     * Whether a caller may ask for the whole list with pageQryFlag false; defaults to true so
+     * explicit unpaged queries keep working unless an operator turns them off.
+     */
+    @Value("${mcmp.resource.oss.list.allow-unpaged-query:true}")
+    private boolean allowUnpagedQuery;
+
+    /**
      * RsQueryOssListAbilityService接口实现
      *
      * @param abilityReqBo 入参
@@ -50,14 +66,21 @@
         RsQueryOssListAbilityRspBo abilityRspBo = new RsQueryOssListAbilityRspBo();
         // 入参校验
         if (null == abilityReqBo) {
-            // Only a null body is rejected; filters and paging fields are passed through
-            // unchecked.
+            // Only a null body is rejected outright; filters and paging fields other than
+            // pageQryFlag are passed through unchecked.
             throw new McmpBusinessException("24000", "入参为空");
         }
         if (abilityReqBo.getPageQryFlag() == null) {
             // The default is set before the copy, so a request without pageQryFlag reaches the
-            // busi layer as a paged query, while an explicit false stays false.
-            abilityReqBo.setPageQryFlag(true);
+            // busi layer with the configured default (paged unless configured otherwise), while
+            // an explicit value is kept. When unpaged queries are not allowed, a missing flag
+            // always means paged, so only an explicit false can be refused below.
+            abilityReqBo.setPageQryFlag(defaultPageQryFlag || !allowUnpagedQuery);
+        }
+        if (!allowUnpagedQuery && !abilityReqBo.getPageQryFlag()) {
+            // With unpaged queries turned off, an explicit false is refused rather than silently
+            // switched to paging, so the caller knows it did not get the whole list.
+            throw new McmpBusinessException("24000", "不允许不分页查询");
         }
         // 入参出参转换
         RsQueryOssListBusiReqBo busiReqBo = new RsQueryOssListBusiReqBo();
